The farm profile row (kind 4) always ends with the trailing icon. Some screens want the same row without that icon, for example where the row already sits beside its own action. Today there is no way to get it. Any kind other than 0 to 4 falls to the default branch, which casts the captured object to RippleState, so building this callback with a FarmProfile and any other kind throws ClassCastException. Please add a variant that draws the same name and optional village with the same padding and layout, but leaves out the icon. Kind 4 must render exactly as before.

Case 4 of invoke does three things. It builds an outer row with a full-width modifier padded by paddingHV with 16 and 14. Inside the row it opens a column weighted with a WeightModifier of 1.0 and true. The column holds the profile name in body style, and the village in caption style only when getVillage is not null. After closing the column, the branch always emits IconComposables.Icon with AppIcons.defaultIcon in the secondary color, then closes the row. No argument, flag or field turns that icon off.

The kind is fixed at construction and is the only thing that picks a body. So the natural way to offer the icon-less row is a new kind value. Today such a value does not exist. Kind 5 hits the default branch, which does `(RippleState) obj3`. With a FarmProfile captured, that is a ClassCastException as soon as shouldExecute lets the body run. For a call with second argument 7, shouldExecute(1, true) runs the body, so the cast fails and nothing is drawn. For 6, (6 & 3) is 2, so changed is false, flags is 0, and the composer may simply skip. Either way there is no working path to the row without the icon.

I want kind 5 to mean "farm profile row without the trailing icon". Kind 4 keeps its present output. Both kinds cast the captured object to FarmProfile.

The simplest shape the switch suggests is a fallthrough: `case 4: case 5:` with a test on the local kind right before the icon. I would rather move the farm profile body into a private static helper that takes the composer, the profile and a boolean for the icon. The case 4 body is by far the longest in invoke and keeps a dozen locals alive: node factory, slot keys, two policies, two hashes. Moving it out leaves the switch with the same short gate-and-dispatch shape as case 0. The icon choice also becomes an explicit parameter of the helper instead of a hidden read of the switch variable. The shared case then only passes `kind == 4`.

The helper reproduces the row and column emission in the same order: rowPolicy from RowLayout.rememberPolicy with MaterialTokens.columnArrangement and flags 54, the hash taken with Long.hashCode of compoundKeyHash, the local map, the materialized modifier, startReusableNode and createNode or useNode, then the measure policy, local map, update, setRef and modifier slots. The column uses setIntSlots in the same way. The only input that invoke supplied from outside was the row alignment, held in the local repositoryHolder, which is ColorTokens.rowVerticalAlignment. The helper reads that token directly, so it does not need an extra parameter. The comment on repositoryHolder in invoke then has to drop case 4 from its list, because only cases 2 and 3 still pass it.

The icon is a composable call that now runs or does not run depending on a value. Kind is fixed for one instance. But a parent can, at the same position, compose a new callback built with the other kind. If the icon were emitted without a group, the slot table at that position would see a different sequence of groups and the composer would have to reconcile them blindly. The village handling already shows how this code deals with optional content: each outcome opens and closes its own replaceable group with a distinct key, and the empty outcome leaves an empty group. I follow that exact pattern for the icon with two more keys next to the village ones. This adds one group around the icon for kind 4. The icon call itself, its arguments and its place after the column stay the same, so what kind 4 draws does not change.

When the icon is absent, the layout still holds together. The column already carries weight 1.0 with true, so it fills whatever width the row leaves free in both kinds. The text simply extends to the padded end instead of stopping before the icon. Padding, arrangement and alignment are the same for both kinds because they come from the same helper.

The node pairing needs care. The helper opens the row, opens the column, closes the column with end(true), optionally emits the icon inside its group (closed with end(false)), and finally closes the row with end(true). The comments that say "this branch" in the old body now describe a method, so I reword the closing comment to refer to the start of this method. The comment about hashing compoundKeyHash directly, unlike cases 1 to 3, stays true and moves along with the code.

The gate stays in invoke. Both kinds read the int, compute changed as (intValue & 3) != 2 and flags as intValue & 1, call shouldExecute, and either call the helper or skipToGroupEnd. This matches every other branch, so skipping behaves the same for kind 5 as for kind 4.

The documentation has to follow. The header comment describes case 4 as showing a name, an optional village and an icon, and the kind field says any value other than 0 to 4 reaches the default branch. The second becomes false, and the first no longer covers every kind. The header should say that kind 5 is the same row without the icon, and the field doc should name 0 to 5. The captured field doc already lists FarmProfile and still holds.

Here is an example with the new lines. A FarmProfile whose village is null, kind 4, second argument 7: a row with the name, an empty village group, the icon group holding the icon, then the row closed. This is the same node tree as today plus the icon group. The same profile with kind 5 gives a row with the name, an empty village group and an empty icon group, with no Icon call. Kind 6 or higher still reaches the default branch and its RippleState cast, unchanged.

Callers that construct with kinds 0 through 4 keep the same constructor and the same results. No public name changes. The helper is private and static, so nothing outside the class can depend on it.

A test should compose the callback with kind 4 and kind 5 around the same FarmProfile and assert that only kind 4 produces the icon node. Both should produce the name text, and the village text only when getVillage is non-null. A test should also switch the callback at one position from kind 4 to kind 5 and back, and check that recomposition neither throws nor leaves a stale icon. Finally it should confirm that a kind outside 0 to 5 still goes to the ripple box.

@@ -5,7 +5,8 @@
  * or the group is skipped. Cases 1 to 3 and the row and column of case 4 emit layout nodes in one
  * shared sequence: read the key hash and local map, start a reusable node, create or reuse it,
  * write measure policy, local map, hash and modifier, then emit children. Case 4 nests a column in
- * a row to show a farm profile's name, an optional village and an icon.
+ * a row to show a farm profile's name, an optional village and an icon; kind 5 shows the same row
+ * without the trailing icon.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
  */
 public final class ComposableContentLambda implements Function2 {
     /**
-     * Branch selector for invoke; any value other than 0 to 4 reaches the default branch.
+     * Branch selector for invoke; 4 and 5 both draw a farm profile row, only 4 with the trailing
+     * icon, and any value other than 0 to 5 reaches the default branch.
      */
     public final int kind;
     /**
@@ -43,7 +45,8 @@
         int kind = this.kind;
         // Receiver passed to the content blocks in cases 0, 2 and 3.
         ScopeReceiver scopeReceiver = ScopeReceiver.instance;
-        // Alignment handed to RowLayout.rememberPolicy in cases 2, 3 and 4.
+        // Alignment handed to RowLayout.rememberPolicy in cases 2 and 3; the farm profile row
+        // reads the same token itself.
         RepositoryHolder repositoryHolder = ColorTokens.rowVerticalAlignment;
         Unit unit = Unit.INSTANCE;
         Object obj3 = this.captured;
@@ -219,90 +222,18 @@
                 }
                 return unit;
             }
-            case 4: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, changed)) {
-                    ComposeTag composeTag = ComposeTags.instance;
-                    // Outer row modifier: full width, then paddingHV with 16 and 14.
-                    DispatcherHolder2 paddingHV = ModifierExtensions.paddingHV(SizeModifiers.fillWidth(DispatcherHolder2.Companion, 1.0f), 16.0f, 14.0f);
-                    FarmProfile farmProfile = (FarmProfile) obj3;
-                    TextStyleRef rowPolicy = RowLayout.rememberPolicy(MaterialTokens.columnArrangement, repositoryHolder, composerImpl, 54);
-                    // Unlike cases 1 to 3, this branch hashes compoundKeyHash directly and writes
-                    // it with update, then sets the node reference with setRef.
-                    int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
-                    DispatcherHolder2 rowModifier = ModifierExtensions.materialize(composerImpl, paddingHV);
-                    ComposeLocal nodeFactory = ComposeLocalKeys.nodeFactory;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSlotKey measurePolicyKey = ComposeLocalKeys.measurePolicy;
-                    ComposeSlotWriter.set(composerImpl, measurePolicyKey, rowPolicy);
-                    ComposeSlotKey localMapKey = ComposeLocalKeys.compositionLocalMap;
-                    ComposeSlotWriter.set(composerImpl, localMapKey, rowLocalMap);
-                    Integer rowKeyValue = rowKeyHash;
-                    ComposeSlotKey hashKey = ComposeLocalKeys.hashKey;
-                    ComposeSlotWriter.update(composerImpl, rowKeyValue, hashKey);
-                    ComposeSlotAction nodeRef = ComposeLocalKeys.nodeRef;
-                    ComposeSlotWriter.setRef(composerImpl, nodeRef);
-                    ComposeSlotKey modifierKey = ComposeLocalKeys.modifierKey;
-                    ComposeSlotWriter.set(composerImpl, modifierKey, rowModifier);
-                    // The inner column is sized by a WeightModifier of 1.0 with true.
-                    WeightModifier weight = new WeightModifier(1.0f, true);
-                    // The column node opens while the row is still open; the two end(true) calls
-                    // below close them innermost first.
-                    ColumnPolicy columnPolicy = ColumnLayout.rememberPolicy(MaterialTokens.columnVerticalArrangement, ColorTokens.columnHorizontalAlignment, composerImpl, 0);
-                    int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
-                    DispatcherHolder2 columnModifier = ModifierExtensions.materialize(composerImpl, weight);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    ComposeSlotWriter.set(composerImpl, measurePolicyKey, columnPolicy);
-                    ComposeSlotWriter.set(composerImpl, localMapKey, columnLocalMap);
-                    // setIntSlots writes the column's hash and node reference in one call, in
-                    // place of the separate update and setRef used for the row.
-                    LayoutSlotWriter.setIntSlots(columnKeyHash, composerImpl, hashKey, composerImpl, nodeRef);
-                    ComposeSlotWriter.set(composerImpl, modifierKey, columnModifier);
-                    String name = farmProfile.getName();
-                    CompositionLocal compositionLocal = StyleSourceKey.instance;
-                    // Text styles and colors come from composition locals: bodyStyles for the
-                    // name, captionStyles for the village.
-                    TextAppearance bodyStyles = ((StyleSource) composerImpl.consume(compositionLocal)).bodyStyles;
-                    TextStyles textStyles = TextStyles.DEFAULT;
-                    CompositionLocal compositionLocal2 = ContentColorKey.instance;
-                    // Name drawn with contentColor and TextStyles.DEFAULT; the trailing ints are
-                    // flag arguments passed as given.
-                    TextComposables.text(name, null, ((AppColors) composerImpl.consume(compositionLocal2)).contentColor, 0L, textStyles, null, 0L, null, 0L, 0, false, 0, 0, bodyStyles, composerImpl, 1572864, 0, 131002);
-                    String village = farmProfile.getLocation().getVillage();
-                    // Each outcome opens and closes its own group with a distinct key, so the
-                    // village text lives in a group of its own and a null village leaves an empty
-                    // group.
-                    if (village == null) {
-                        composerImpl.startReplaceableGroup(-677095353);
-                        composerImpl.end(false);
-                    } else {
-                        composerImpl.startReplaceableGroup(-677095352);
-                        TextAppearance captionStyles = ((StyleSource) composerImpl.consume(compositionLocal)).captionStyles;
-                        TextComposables.text(village, null, ((AppColors) composerImpl.consume(compositionLocal2)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyles, composerImpl, 0, 0, 131066);
-                        composerImpl.end(false);
-                    }
-                    // Closes the column, so the icon after it is a sibling of the column inside
-                    // the row.
-                    composerImpl.end(true);
-                    IconComposables.Icon(AppIcons.defaultIcon(), null, null, ((AppColors) composerImpl.consume(compositionLocal2)).secondaryColor, composerImpl, 48, 4);
-                    // Closes the row opened at the start of this branch.
-                    composerImpl.end(true);
+            case 4:
+            case 5: {
+                Composer composer = (Composer) obj;
+                int intValue = ((Number) obj2).intValue();
+                boolean changed = (intValue & 3) != 2;
+                int flags = intValue & 1;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                if (composerImpl.shouldExecute(flags, changed)) {
+                    ComposeTag composeTag = ComposeTags.instance;
+                    // Kind 4 ends the row with the icon; kind 5 draws the same name and village
+                    // without it.
+                    farmProfileRow(composerImpl, (FarmProfile) obj3, kind == 4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -330,4 +261,94 @@
             }
         }
     }
+
+    /**
+     * Emits a farm profile as a full-width padded row holding a weighted column with the name and
+     * an optional village, followed by the default icon only when showIcon is true.
+     */
+    private static void farmProfileRow(ComposerImpl composerImpl, FarmProfile farmProfile, boolean showIcon) {
+        // Outer row modifier: full width, then paddingHV with 16 and 14.
+        DispatcherHolder2 paddingHV = ModifierExtensions.paddingHV(SizeModifiers.fillWidth(DispatcherHolder2.Companion, 1.0f), 16.0f, 14.0f);
+        TextStyleRef rowPolicy = RowLayout.rememberPolicy(MaterialTokens.columnArrangement, ColorTokens.rowVerticalAlignment, composerImpl, 54);
+        // Unlike cases 1 to 3, this row hashes compoundKeyHash directly and writes it with
+        // update, then sets the node reference with setRef.
+        int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap rowLocalMap = composerImpl.currentCompositionLocalMap();
+        DispatcherHolder2 rowModifier = ModifierExtensions.materialize(composerImpl, paddingHV);
+        ComposeLocal nodeFactory = ComposeLocalKeys.nodeFactory;
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSlotKey measurePolicyKey = ComposeLocalKeys.measurePolicy;
+        ComposeSlotWriter.set(composerImpl, measurePolicyKey, rowPolicy);
+        ComposeSlotKey localMapKey = ComposeLocalKeys.compositionLocalMap;
+        ComposeSlotWriter.set(composerImpl, localMapKey, rowLocalMap);
+        Integer rowKeyValue = rowKeyHash;
+        ComposeSlotKey hashKey = ComposeLocalKeys.hashKey;
+        ComposeSlotWriter.update(composerImpl, rowKeyValue, hashKey);
+        ComposeSlotAction nodeRef = ComposeLocalKeys.nodeRef;
+        ComposeSlotWriter.setRef(composerImpl, nodeRef);
+        ComposeSlotKey modifierKey = ComposeLocalKeys.modifierKey;
+        ComposeSlotWriter.set(composerImpl, modifierKey, rowModifier);
+        // The inner column is sized by a WeightModifier of 1.0 with true, so it fills the row
+        // whether or not the icon follows.
+        WeightModifier weight = new WeightModifier(1.0f, true);
+        // The column node opens while the row is still open; the two end(true) calls below
+        // close them innermost first.
+        ColumnPolicy columnPolicy = ColumnLayout.rememberPolicy(MaterialTokens.columnVerticalArrangement, ColorTokens.columnHorizontalAlignment, composerImpl, 0);
+        int columnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap columnLocalMap = composerImpl.currentCompositionLocalMap();
+        DispatcherHolder2 columnModifier = ModifierExtensions.materialize(composerImpl, weight);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeSlotWriter.set(composerImpl, measurePolicyKey, columnPolicy);
+        ComposeSlotWriter.set(composerImpl, localMapKey, columnLocalMap);
+        // setIntSlots writes the column's hash and node reference in one call, in place of the
+        // separate update and setRef used for the row.
+        LayoutSlotWriter.setIntSlots(columnKeyHash, composerImpl, hashKey, composerImpl, nodeRef);
+        ComposeSlotWriter.set(composerImpl, modifierKey, columnModifier);
+        String name = farmProfile.getName();
+        CompositionLocal compositionLocal = StyleSourceKey.instance;
+        // Text styles and colors come from composition locals: bodyStyles for the name,
+        // captionStyles for the village.
+        TextAppearance bodyStyles = ((StyleSource) composerImpl.consume(compositionLocal)).bodyStyles;
+        TextStyles textStyles = TextStyles.DEFAULT;
+        CompositionLocal compositionLocal2 = ContentColorKey.instance;
+        // Name drawn with contentColor and TextStyles.DEFAULT; the trailing ints are flag
+        // arguments passed as given.
+        TextComposables.text(name, null, ((AppColors) composerImpl.consume(compositionLocal2)).contentColor, 0L, textStyles, null, 0L, null, 0L, 0, false, 0, 0, bodyStyles, composerImpl, 1572864, 0, 131002);
+        String village = farmProfile.getLocation().getVillage();
+        // Each outcome opens and closes its own group with a distinct key, so the village text
+        // lives in a group of its own and a null village leaves an empty group.
+        if (village == null) {
+            composerImpl.startReplaceableGroup(-677095353);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-677095352);
+            TextAppearance captionStyles = ((StyleSource) composerImpl.consume(compositionLocal)).captionStyles;
+            TextComposables.text(village, null, ((AppColors) composerImpl.consume(compositionLocal2)).secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyles, composerImpl, 0, 0, 131066);
+            composerImpl.end(false);
+        }
+        // Closes the column, so the icon after it is a sibling of the column inside the row.
+        composerImpl.end(true);
+        // The icon follows the village pattern: each outcome has its own keyed group, so
+        // switching between kinds 4 and 5 at one position swaps whole groups.
+        if (showIcon) {
+            composerImpl.startReplaceableGroup(-677095350);
+            IconComposables.Icon(AppIcons.defaultIcon(), null, null, ((AppColors) composerImpl.consume(compositionLocal2)).secondaryColor, composerImpl, 48, 4);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-677095351);
+            composerImpl.end(false);
+        }
+        // Closes the row opened at the start of this method.
+        composerImpl.end(true);
+    }
 }
